The chat test helpers only ever see the rows a list has laid out right now. A session lower down than the screen shows cannot be found by name. A menu entry that sits below the fold of a dialog list cannot be tapped. Once the list's footer has scrolled out of view, the "last row" of the chat list is not the last message.

As more conversations and messages are seeded, tests need to reach any row of a list and read every row. The behaviour for rows already on screen must stay exactly as it is.

The helpers that deal with lists all work on the children a ListView has laid out. `rows` copies `getChildAt(i)` for `i` below `getChildCount()`. `session(tab, i)` takes child `i`. `session(tab, name)` scans those same children. `choose` finds a menu entry with `find` on the dialog's decor view, and `find` walks the view tree and so also only sees laid-out rows. A ListView creates only as many row views as fit its height, so anything past that has no view and can't be found.

That is fine for a messages tab with two sessions or a four-entry menu. It becomes a silent limit as soon as a test seeds more conversations than fit, or a menu grows. Then `session(tab, "Bob")` throws "no row Bob" even though Bob is in the adapter. The failure reads like an app bug rather than a helper limit.

`lastRow` has a sharper problem. It returns the child at `getLastVisiblePosition() - getFirstVisiblePosition() - getFooterViewsCount()`. That is only right when the footer is the last laid-out child.

Take a chat list with count 12, one footer, first visible 3 and last visible 10. The footer sits at position 11 and is off screen. The expression gives 10 - 3 - 1 = 6, which is child 6, i.e. position 9. That is neither the last shown row (10) nor the last message (also 10). With the footer shown, first 4 and last 11, it gives 11 - 4 - 1 = 6, which is position 10, the right row. So the result depends on how far the list happens to be scrolled. A chat that keeps itself pinned to the bottom hides this, and any list that is not pinned exposes it.

The core of the fix is one primitive: a way to get the row view at an adapter position, scrolling there first if that row is not laid out. `ListView.setSelection(position)` takes an adapter position counted with headers, the same counting that `getFirstVisiblePosition` uses. So the child index afterwards is simply `position - getFirstVisiblePosition()`.

After selecting I idle the main looper with `Screens.idle(100)`, the same step `choose` already takes after a click. That probably lets the layout pass that setSelection requests run. I then assert that the row really is laid out, so a list that refuses to scroll fails loudly instead of handing back a wrong child. A position outside 0 to `getCount() - 1` fails an assertion naming the position and the count.

The list is left where it was scrolled to. Restoring the old position would need another layout pass and would hand the caller a view that is already recycled. That would be worse than a moved list.

I do not change what the existing index helpers mean. `rows(list)` stays "the shown rows", since chat tests iterate it over the chat list and expect views they can inspect together; a scrolled-through list cannot give that, because views are recycled. `session(tab, i)` keeps `i` as a child index and only gains a comment saying so.

For the new cases I add alongside them. There is a position-based `sessionAt(tab, position)`, and a `rowTexts(list)` that returns the texts of every row from the first non-header position up to `getCount() - getFooterViewsCount()`, in order. Collecting texts rather than views is what makes a whole-list read possible despite recycling. The row-content lookup, the first child of `ll_session_item`, moves into one private helper so both session accessors share it.

`session(tab, name)` keeps its first loop over the shown children unchanged. A name that is on screen therefore resolves to the same row through `session(tab, i)` as today, even when the same name also appears further down.

Only when no shown row matches does it scan the adapter from the first non-header position. It uses the same `texts(...).contains(name)` test and returns the content part of the first row that matches. The "no row " + name error stays as it is. That scan lives in one private `scan(list, text)` that returns null when nothing matches. A public `rowShowing(list, text)` throws "no row showing " + text instead, for chat tests that want a message row anywhere in the history.

`choose` first tries `find` on the decor view exactly as now, so shown entries are tapped as before. Only if that returns null does it look for ListViews inside the dialog and step each one through every position, running `find` on each row. I collect the lists without descending into a ListView's own children, since a menu row holding another list is not something these dialogs do. Positions here start at 0 with no header or footer trimming, because `find` simply fails to match on a header. The "menu entry" assertion still fires when the text is nowhere.

`lastRow` becomes `row(list, getCount() - getFooterViewsCount() - 1)`. In the first example that is 12 - 1 - 1 = 10. Position 10 is laid out, so no scroll happens, and it returns child 7, the real last message. In the second example it is again position 10, child 6, the same view the old expression gave. When the last message is not laid out at all, the list is scrolled to it. The comment changes from "last shown message row" to "last message row", which is the one caller-visible difference, and it is intended.

Some edge cases. An empty list, or one with only a header and footer, makes `lastRow` ask for a position below the first message. For an empty adapter that means position -1, which fails the range assertion rather than returning null from `getChildAt`.

`texts` skips views that are not VISIBLE, so a row whose root is hidden never matches by name. That is the same as today's shown-row loop.

Partially visible rows count as laid out. That is enough for reading texts and for `performClick`, which does not check bounds.

A test of the helpers themselves should pin down three things. First, `session(tab, name)` finds a session seeded past the first screenful and opens the same chat a tap on a shown row would. Second, `rowTexts` on the session list returns one entry per conversation in list order. Third, `lastRow` after scrolling the chat list to the top still returns the newest message, where today it returns whichever row happens to sit near the bottom of the viewport.

@@ -21,7 +21,10 @@
 
 import static com.syvetia.yuexia.stub.StubState.obj;
 
-/** What the chat tests share: signing in with the IM up, the messages tab, the list rows, the other user's sends. */
+/**
+ * What the chat tests share: signing in with the IM up, the messages tab, the list rows (scrolled into view when
+ * they are not laid out), the other user's sends.
+ */
 final class ChatScreens {
 
     private ChatScreens() {
@@ -78,13 +81,57 @@
         return out;
     }
 
-    /** The content part of the session list's row i (the part a tap opens; the pin and delete buttons sit beside it). */
+    /**
+     * The row at this adapter position (header rows count, as in {@link ListView#getFirstVisiblePosition()}),
+     * scrolling the list to it first when it is not laid out. The list stays where it was scrolled to.
+     */
+    static View row(ListView list, int position) {
+        assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (!laidOut(list, position)) {
+            list.setSelection(position);
+            Screens.idle(100);
+        }
+        assertTrue("row " + position + " laid out", laidOut(list, position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean laidOut(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
+    /** The texts of every row of a list, header and footer rows left out, in order; scrolls the list through. */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int p = list.getHeaderViewsCount(); p < end; p++) {
+            out.add(texts(row(list, p)));
+        }
+        return out;
+    }
+
+    /**
+     * The content part of the session list's shown row i, counted among the rows laid out now (the part a tap
+     * opens; the pin and delete buttons sit beside it).
+     */
     static View session(View tab, int i) {
         ListView list = (ListView) tab.findViewById(R.id.listview);
-        return ((android.view.ViewGroup) list.getChildAt(i).findViewById(R.id.ll_session_item)).getChildAt(0);
-    }
-
-    /** The content part of the session list's row that shows this name. */
+        return content(list.getChildAt(i));
+    }
+
+    /** The content part of the session list's row at this adapter position, scrolled into view when it is not shown. */
+    static View sessionAt(View tab, int position) {
+        return content(row((ListView) tab.findViewById(R.id.listview), position));
+    }
+
+    private static View content(View row) {
+        return ((android.view.ViewGroup) row.findViewById(R.id.ll_session_item)).getChildAt(0);
+    }
+
+    /**
+     * The content part of the session list's row that shows this name: a shown row when one does, else the list is
+     * scrolled through from the top to the first row that does.
+     */
     static View session(View tab, String name) {
         ListView list = (ListView) tab.findViewById(R.id.listview);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -92,14 +139,24 @@
                 return session(tab, i);
             }
         }
+        View row = scan(list, name);
+        if (row != null) {
+            return content(row);
+        }
         throw new AssertionError("no row " + name);
     }
 
-    /** Taps the entry with this text in the dialog now shown (the app's OperaterDialog menus). */
+    /**
+     * Taps the entry with this text in the dialog now shown (the app's OperaterDialog menus), scrolling the
+     * dialog's lists to it when it is not laid out.
+     */
     static void choose(String item) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue("a menu is shown", dialog != null && dialog.isShowing());
         View found = find(dialog.getWindow().getDecorView(), item);
+        if (found == null) {
+            found = scrollTo(dialog.getWindow().getDecorView(), item);
+        }
         assertTrue("menu entry " + item, found != null);
         found.performClick();
         Screens.idle(100);
@@ -120,6 +177,31 @@
         return null;
     }
 
+    /** Steps the lists inside a view through their rows until one holds this text; returns that text's view, or null. */
+    static View scrollTo(View view, String text) {
+        List<ListView> lists = new ArrayList<>();
+        lists(view, lists);
+        for (ListView list : lists) {
+            for (int p = 0; p < list.getCount(); p++) {
+                View f = find(row(list, p), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void lists(View view, List<ListView> out) {
+        if (view instanceof ListView) {
+            out.add((ListView) view);
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                lists(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The class of the next screen the app started (not shown). */
     static String nextScreen() {
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,15 +220,39 @@
         return ((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
-    /** The last shown message row of the chat list (the list's footer frame follows it). */
+    /**
+     * The last message row of the chat list (the list's footer frame follows it), scrolled into view when it is
+     * not laid out.
+     */
     static View lastRow(Activity chat) {
         ListView list = chatList(chat);
-        return list.getChildAt(list.getLastVisiblePosition() - list.getFirstVisiblePosition() - list.getFooterViewsCount());
+        return row(list, list.getCount() - list.getFooterViewsCount() - 1);
     }
 
     static boolean shows(View row, int id) {
         View v = row.findViewById(id);
         return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The first row of a list, header and footer rows left out, that shows this text; the list is scrolled to it. */
+    static View rowShowing(ListView list, String text) {
+        View row = scan(list, text);
+        if (row == null) {
+            throw new AssertionError("no row showing " + text);
+        }
+        return row;
+    }
+
+    /** The first row of a list, header and footer rows left out, that shows this text, scrolling through; or null. */
+    private static View scan(ListView list, String text) {
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int p = list.getHeaderViewsCount(); p < end; p++) {
+            View row = row(list, p);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The texts of the TextViews shown inside a view. */
